The birth-date style dialog (mode 0) always preselects a date sixteen years back and ignores any timestamp given to the builder. When a user edits a date entered earlier, the picker should open on that date. Without a timestamp, it should behave as it does today.

In `createSettings`, case 0 builds its settings with today as the maximum date. It always passes `getDateSixteenYearsAgo()` as the selected date. The `timestamp` argument reaches the factory for every mode, but only cases 5 and 6 use it. The builder's comments say so too: the field is documented as read only by modes 5 and 6. So a screen that lets the user change a stored birth date cannot open the picker on the stored value. The user has to scroll back from a date sixteen years ago every time.

The least surprising fix is to give mode 0 the same preselection rule that cases 5 and 6 already use. Start from the mode's own default, which here is sixteen years ago. If `timestamp` is not `0L`, overwrite it with `setTimeInMillis(timestamp)`. I keep `0L` as "unset" so the convention stays the same across modes, and callers that never set a timestamp see no change. I could add a new mode number for "birth date with preselection". That would only grow the switch and make callers pick between two near-identical modes, when the existing builder field already carries the value.

The local calendar inside case 0 needs a name distinct from `defaultSelectedDate`, because switch cases share one scope. A timestamp later than today leaves the selected date after the max date. Like cases 5 and 6 with a past timestamp, the builder gets both values unchanged, and I say so in a comment. Epoch millisecond 0 still cannot be preselected. The two builder comments that say only modes 5 and 6 read the timestamp become false and need mending. A test should pin both sides: mode 0 with a timestamp yields that exact selected time, and mode 0 with `0L` yields today minus sixteen years.

For example, mode 0 with a timestamp for 1 March 1990 currently selects today's day and month sixteen years back. With the new behaviour it selects 1 March 1990. Mode 0 with timestamp `0L` selects today minus sixteen years in both cases.

@@ -61,7 +61,7 @@
         public int mode = 0;
         public DateCallback callback;
         /**
-         * 0 means "no timestamp". Only modes 5 and 6 read it.
+         * 0 means "no timestamp". Modes 0, 5 and 6 read it.
          */
         public long timestamp = 0L;
 
@@ -89,7 +89,8 @@
         }
 
         /**
-         * Only modes 5 and 6 use this value. Passing 0 keeps the current time as the preselection.
+         * Modes 0, 5 and 6 use this value as the preselected date. Passing 0 keeps each mode's
+         * default preselection: sixteen years back for mode 0, the current time for modes 5 and 6.
          */
         public DateModelBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -151,10 +152,16 @@
 
             switch (mode) {
                 case 0:
-                    // Latest date today, preselected date sixteen years back
+                    // Latest date today, preselected date the given timestamp or sixteen years back
+                    Calendar birthSelectedDate = getDateSixteenYearsAgo();
+                    // As in modes 5 and 6, epoch millisecond 0 means "unset". A timestamp after
+                    // today is passed on unchanged, even though it lies past the maximum date.
+                    if (timestamp != 0L) {
+                        birthSelectedDate.setTimeInMillis(timestamp);
+                    }
                     settings = new DateSettings.DateSettingsBuilder()
                             .setMaxDate(Calendar.getInstance())
-                            .setSelectedDate(getDateSixteenYearsAgo())
+                            .setSelectedDate(birthSelectedDate)
                             .setFields(Arrays.asList(0,
                                     1,
                                     2))
